Saving an incoming transfer into Downloads cannot be stopped once it has started. The caller hands over the stream and has to wait until every byte has arrived or something breaks, so a user who changes their mind during a large file gets the whole file anyway. Please let the caller cancel a save while it is running, and let direct users of the stream copy do the same. A cancelled save should end soon, report no saved path, and must not be retried in another storage location. Callers that never cancel must see no difference.

`akistanIndirilenlereKaydet` takes a stream, an expected size and a progress callback, and it returns either a display path or null. `akisiKopyala` does the copying in a loop that runs while `kalan > 0L`. Nothing in either signature lets the caller say that it no longer wants the file. The callback `onIlerleme` returns `Unit`, so information flows only outwards.

A caller could try to abort by throwing from `onIlerleme`, but that works badly here. In the MediaStore branch the exception lands in `catch (_: Exception)` and becomes `false`, which is the same value a broken copy gives. `disVarsayim` is then null, so control leaves the branch and goes on to prepare the public folder and try a second destination. That is sensible when MediaStore is unavailable and wrong when the user has cancelled. Cancellation therefore needs its own signal, which the function can check before it chooses the fallback.

I add a parameter `iptalEdildi: () -> Boolean` to both functions, with a default that always answers false. A function fits better than a flag object, because the caller can wrap whatever state it already has, such as a volatile field or a coroutine's job. Changing `onIlerleme` to return a Boolean would also carry the signal, but it would break every existing callback and tie cancellation to the moments when progress is reported. Interrupting the thread or closing the input from outside would look like an ordinary I/O failure and lead straight into the fallback again.

The position of the parameter matters in each signature. The local network sync service calls `akisiKopyala` with three arguments and a trailing lambda for progress, so `onIlerleme` has to stay last there and the new parameter goes before it. `akistanIndirilenlereKaydet` is called with five positional arguments that end in the progress callback, so there the new parameter goes at the end. The orders differ, but both calls keep compiling and get the default. A caller that passes progress to `akistanIndirilenlereKaydet` as a trailing lambda would need adjusting. I know of none, but a full build should confirm it.

Inside `akisiKopyala` the check sits at the top of the loop, before each read. If it answers true, the function returns false, as it already does for an input that ends early. After the caller cancels, at most one more buffer is read and written before the next check. I do not check between the read and the write, because that would save only a single buffer. A read that is blocked on a silent sender is not woken up. A caller who needs that still has to close the source, and the comment on the function says so.

The check after the MediaStore attempt is the important one. Once `disVarsayim` is known to be null, `iptalEdildi()` decides whether the fallback may run at all. This also covers a caller that cancels and closes the input at the same time: the read throws, the catch turns that into `false`, and the following check still returns null without touching the public folder. It relies on the answer staying true once it has been true, so the function's comment states that requirement. I also check at the very start, next to the size test, so a save cancelled before it begins does not create a MediaStore entry.

Take `x.pdf` with `beklenenBoyut` 200000, where the user cancels after the first 50000 bytes on a device that uses MediaStore. Today there is nothing to ask, so the loop goes on to the remaining 150000 bytes, and a healthy transfer ends with "İndirilenler/QuavaToPlus/x.pdf". With the new check the loop stops on its next pass, `akisiKopyala` returns false, `disVarsayim` is null, and the function returns null before `genelKlasor` is computed. If the user never cancels, the default answers false every time and the same path comes back.

There is a boundary at the end of the copy. If the cancellation arrives after the last byte has been written, the loop has already finished, the copy returns true, and the path is returned as usual. I think that is right, because throwing away a complete file helps nobody. A cancelled save returns null just like a failed one. The caller supplied the cancellation state, so it can tell the two apart without a new result type.

Removal of partial output needs no new code as far as I can tell, because a cancelled copy gives the same `false` in `basarili` as a failed one. The cleanup for failed copies should probably then apply in both storage routes, but I still want to confirm that on a device.

Tests on `akisiKopyala` need only in-memory streams. One should answer true from the start and expect false, an empty output and a single progress value of 0. Another should switch to true after the first read and expect false with only that first chunk written. A third should leave the parameter out and expect the complete content. For the save function, the case to pin down is a cancellation during the MediaStore copy, which must return null and create nothing in the public folder.

@@ -2,7 +2,8 @@
  * Streams an incoming byte stream of known length into a QuavaToPlus folder under Downloads. On
  * Android Q and later it first tries a pending MediaStore Downloads entry. If that fails, it
  * writes to the public Downloads folder, and failing that to the app's own folder. Both write
- * paths copy through akisiKopyala, which reports whole-number percent progress. The returned text
+ * paths copy through akisiKopyala, which reports whole-number percent progress and stops early
+ * when the caller cancels. A cancelled save does not move on to the next path. The returned text
  * is a display path, not an absolute path. secilenDosyaBilgisiOku works separately: it reads a
  * picked Uri's name and size for later sending.
  */
@@ -40,7 +41,12 @@
 
     /**
      * Returns a display path such as "İndirilenler/QuavaToPlus/x.pdf", or null when the size is
-     * not positive or every storage route fails.
+     * not positive, every storage route fails or the caller cancels.
+     *
+     * iptalEdildi is asked repeatedly on the calling thread while the save runs. Once it has
+     * returned true it must keep returning true, because it also decides whether the file-system
+     * fallback may run after a stopped MediaStore copy. A cancellation that arrives after the last
+     * byte is written has no effect, and the finished file is kept.
      */
     fun akistanIndirilenlereKaydet(
         context: Context,
@@ -48,16 +54,19 @@
         beklenenBoyut: Long,
         giris: InputStream,
         onIlerleme: (Int) -> Unit,
+        iptalEdildi: () -> Boolean = { false },
     ): String? {
         // A positive size is required because akisiKopyala reads exactly that many bytes and
         // divides by it for the percentage.
         if (beklenenBoyut <= 0L) return null
+        // A save cancelled before it starts creates no MediaStore entry and no file.
+        if (iptalEdildi()) return null
         val dosyaAdi = EsitlemePolicy.dosyaAdiTemizle(hamDosyaAdi)
         val mimeType = mimeTypeBul(dosyaAdi)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Any exception in this block becomes null through getOrNull, so control moves on to
-            // the file-system fallback.
+            // the file-system fallback unless the caller has cancelled.
             val disVarsayim = runCatching {
                 val resolver = context.contentResolver
                 val degerler = ContentValues().apply {
@@ -70,10 +79,11 @@
                 }
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, degerler)
                     ?: return@runCatching null
-                // A null output stream, a short stream or a thrown error all count as failure.
+                // A null output stream, a short stream, a cancellation or a thrown error all count
+                // as failure.
                 val basarili = try {
                     resolver.openOutputStream(uri)?.use { cikis ->
-                        akisiKopyala(giris, cikis, beklenenBoyut, onIlerleme)
+                        akisiKopyala(giris, cikis, beklenenBoyut, iptalEdildi, onIlerleme)
                     } ?: false
                 } catch (_: Exception) {
                     false
@@ -94,6 +104,9 @@
                 }
             }.getOrNull()
             if (disVarsayim != null) return disVarsayim
+            // A cancelled copy also ends up here as null. It must not be tried again in the public
+            // folder, even if the caller closed the input and the copy ended with an exception.
+            if (iptalEdildi()) return null
         }
 
         val genelKlasor = runCatching {
@@ -119,7 +132,7 @@
         val hedef = benzersizDosyaOlustur(aktarimKlasoru, dosyaAdi)
         val basarili = runCatching {
             FileOutputStream(hedef).use { cikis ->
-                akisiKopyala(giris, cikis, beklenenBoyut, onIlerleme)
+                akisiKopyala(giris, cikis, beklenenBoyut, iptalEdildi, onIlerleme)
             }
         }.getOrDefault(false)
         if (basarili) {
@@ -191,14 +204,19 @@
     }.getOrNull()
 
     /**
-     * Copies exactly beklenenBoyut bytes and returns false if the input ends early. It closes
-     * neither stream, and write errors propagate as IOException.
+     * Copies exactly beklenenBoyut bytes and returns false if the input ends early or iptalEdildi
+     * returns true. It closes neither stream, and write errors propagate as IOException.
+     *
+     * A read that is already blocked is not interrupted by a cancellation; the caller has to close
+     * the input for that. iptalEdildi comes before onIlerleme so that onIlerleme can still be
+     * passed as a trailing lambda.
      */
     @Throws(IOException::class)
     fun akisiKopyala(
         giris: InputStream,
         cikis: OutputStream,
         beklenenBoyut: Long,
+        iptalEdildi: () -> Boolean = { false },
         onIlerleme: (Int) -> Unit,
     ): Boolean {
         val bufer = ByteArray(TAMPON_BOYUTU)
@@ -209,6 +227,8 @@
         var sonYuzde = -1
         onIlerleme(0)
         while (kalan > 0L) {
+            // Asked before every read, so at most one more buffer is written after a cancellation.
+            if (iptalEdildi()) return false
             // The read never asks for more than remains, so extra bytes in the input are left
             // unread.
             val okunacak = minOf(bufer.size.toLong(), kalan).toInt()
